Let the code that opens the simple page screen choose the title shown for it. Today every launch ends up with the same label, because the screen sets up its fixed layout and ignores anything its opener supplies, so two entry points to the page look identical. An opener that gives no title, or an empty one, must keep getting the label it gets now.

SimplePageActivity does very little when it is created: onCreate passes savedInstanceState to the superclass and then calls setContentView with R.layout.app_qgllg12234. It never looks at the Intent that started it and never calls setTitle. The title is therefore whatever the framework takes from the manifest label, whoever opens the page and for whatever purpose. That is the gap: a caller has no supported way to say what this particular launch is about.

I want the title to travel in the launching Intent, because that is the channel Android already provides between the opener and a new activity. A static field would be shorter, but two launches would overwrite each other's value and it would be lost if the process were killed. The Intent stays with the activity record, so when the screen is rebuilt with a non-null savedInstanceState, getIntent still returns the same extras and the title can simply be applied again. Nothing extra needs saving. I also leave the layout fixed; choosing among layouts would be a bigger feature, and the present code shows only one.

For callers I add createIntent, which takes a Context and a title, plus the public key EXTRA_TITLE for anyone who builds the Intent by hand. The title is a CharSequence, since that is what setTitle accepts, and a plain String fits as well. The key is a simple string, "page_title", and both the writing and the reading side use the constant, so they cannot drift apart. createIntent only builds the Intent; starting it, and adding any flags, stays with the caller.

The cases that matter are the absent and the empty title. An Intent without the extra makes getCharSequenceExtra return null, and TextUtils.isEmpty covers both that and an empty string, so setTitle is skipped and the manifest label remains. Take a launch through createIntent with "Help": under the new lines the activity's title is "Help", whereas the present onCreate would show the manifest label even with that extra in the Intent. A launch with a bare new Intent(context, SimplePageActivity.class) gives the manifest label both before and after. One limit is that the title is read only in onCreate; if the manifest declares a launch mode that reuses a running instance, a second Intent would not change the title. That declaration still has to be checked, but the default mode creates a new instance each time.

Existing openers probably use a bare Intent, and they need no change. A test should launch the activity through createIntent with "Help" and check getTitle, then recreate it and check again. It should also launch with no extra and with an empty title, and expect the manifest label in both cases. Those last two pin down the compatibility promise, which would be easy to break by calling setTitle unconditionally.

@@ -7,14 +7,34 @@
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.mainapp.R;
 
 /**
  * Built on the framework Activity. The manifest must declare it for the system to launch it.
+ * The opener may supply a title through the launching Intent, see {@link #EXTRA_TITLE}.
  */
 public class SimplePageActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra holding the title of the screen. When it is absent or empty the
+     * label from the manifest is kept.
+     */
+    public static final String EXTRA_TITLE = "page_title";
+
+    /**
+     * Builds an Intent that opens this screen under the given title. The caller starts it and adds
+     * any flags it needs. A null or empty title leaves the label from the manifest in place.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SimplePageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * args is never used, so any array, empty or null, gives the same result: Hello plus a line
@@ -129,6 +149,11 @@
 		// The layout is inflated from cn.cyrenia.mainapp resources. A missing or renamed layout
 		// stops compilation.
 		setContentView(R.layout.app_qgllg12234);
+		// The Intent outlives a rebuild of the activity, so the title needs no saved state.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			setTitle(title);
+		}
 	}
 
 }
